Drawer screens can only be left one step at a time. A screen reached several levels deep, such as the due date calculator opened from settings, cannot jump straight back to where the drawer navigation began. Callers need a single call that leaves every drawer screen at once.

Today the helpers give two ways to move. The replace helpers push a back stack entry named "DrawerFragments" into content_frame_drawer. moveToPreviousFragment calls manager.popBackStack(), which undoes only the most recent entry. The settings screen opens CalculateDueDateScreenFragment through changeFragmentForDrawer, and the main screen opens settings the same way. So a flow that goes three screens deep needs three separate pops to get back out. No helper empties the drawer entries in one step.

All three replace helpers already use the same back stack name, and FragmentManager can pop by name. So I add a static helper that calls manager.popBackStack("DrawerFragments", FragmentManager.POP_BACK_STACK_INCLUSIVE). With the inclusive flag, the manager looks for the newest entry with that name and pops it, along with the run of entries below it that share the name. That clears every drawer screen pushed in a row, without counting entries or looping over popBackStack(). Looping would also misbehave, because pops are queued, so getBackStackEntryCount would not drop between calls. moveToPreviousFragment stays as it is, so its current callers keep their one-step behaviour. The header comment describes the class as having one pop helper, so I update it to mention the new one.

Like the existing pop, this call is queued and not run at once, so the fragment on top is still in place when it returns. I note that in the Javadoc. If something outside these helpers pushes an entry with a different name between drawer screens, the name search probably stops at that entry. I state that the helper clears the drawer entries added by the replace helpers. If no entry has the name, the manager does nothing, which is a harmless no-op. No new import is needed, because FragmentManager is already imported.

Take a back stack of three "DrawerFragments" entries: MyAccount, then settings, then the due date calculator. moveToPreviousFragment leaves settings showing. The new helper pops all three and restores whatever content_frame_drawer held before the first drawer replace. A test should push several drawer fragments, call the helper, run executePendingTransactions, and check that the back stack entry count is zero and that the "DrawerFragments" tag no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put a new fragment into the drawer content frame and record a named back
- * stack entry, a pop helper to go back, and a resume hook that unlocks the hosting activity's
- * drawer. All three replace helpers use the same tag and back stack name, so every drawer screen
- * is found and popped the same way. A module string can be stored and read back by callers.
+ * stack entry, a pop helper to go back one screen, a pop helper that leaves all drawer screens at
+ * once, and a resume hook that unlocks the hosting activity's drawer. All three replace helpers
+ * use the same tag and back stack name, so every drawer screen is found and popped the same way.
+ * A module string can be stored and read back by callers.
  * onResume casts the host to LandingScreenPhoneActivity, so the host must be that activity.
  */
 package com.hp.pregnancy.base;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Pops every consecutive "DrawerFragments" back stack entry added by the replace helpers,
+     * returning to what the drawer content frame showed before the first of them. Like
+     * moveToPreviousFragment, the pop is queued, so the current fragment is still in place when
+     * this returns. Does nothing if there is no drawer entry on the back stack.
+     */
+    public static void moveToFirstDrawerScreen(FragmentManager manager)
+    {
+        manager.popBackStack("DrawerFragments", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Returns null until navigateTo has stored a value.
      */
     public String getNavigateTo()
